When a batch of listings arrives in the TV guide ribbons, each channel in the response is matched to its row by walking the presenter's whole channel list from the top. A large guide with a full response therefore does a quadratic amount of work on every load. A channel that is not in the guide still triggers a refresh, with position -1. A call sign repeated in one response refreshes the same row twice. Each row is also refreshed before the rest of the batch is stored. Matching should be cheap, channels missing from the guide should be ignored, and each affected row should be refreshed once, after the whole response is stored.

Once `fetchListings` resumes with an `EpgListings`, `loadListings` looks up the presenter and loops over `listings.getChannels()`. For every channel with a non-null call sign it stores the channel's items, or `EmptyList.INSTANCE`, into `guidePresenter.listings` under that call sign. It then takes `guidePresenter.channelData.channels`, checks it against null, and runs a `while (true)` loop with an iterator and a `position` counter that starts at 0. For each candidate whose call sign differs from the incoming channel's, it increments `position` and continues. When the iterator runs out, it sets `position` to -1. Either way it ends with `guidePresenter.updateChannel(position)` and a break.

That shape has three costs. First, the search starts over for every channel in the response, so a response of m channels against a guide of n channels costs up to m times n call-sign comparisons. Full guide loads are exactly the case where m and n are both large. Second, a channel that is absent from the guide still reaches `updateChannel`, with -1. The comment above the loop even says so: "or -1". The presenter is asked to refresh a row that does not exist. Third, refreshes are interleaved with storage. Row k is refreshed while listings for later channels in the same response have not been stored yet, and a call sign that appears twice in one response refreshes its row twice.

I want one pass over the presenter's channel list per load, producing a map from call sign to position. Each response channel then becomes a single lookup. The positions to refresh go into an ordered set, and the refreshes run once after the loop.

The map has to reproduce the current matching rule exactly. Today the first candidate whose call sign equals the incoming one wins, so the index keeps the first position for each call sign and ignores later duplicates (`containsKey` before `put`). Candidates with a null call sign can never match today, because the incoming call sign is known to be non-null at that point and `ViewUtils.areEqual` with one null side is false. The index therefore simply skips null call signs. Counting must advance for every candidate, null call sign or not, so positions line up with the list exactly as the old counter did. I keep calling `candidate.getCallSign()` directly, as the old loop does. A null element in the channel list behaves as it does now instead of being quietly tolerated.

Where the index is built matters. The existing code only touches `channelData.channels`, and only runs the `ViewUtils.checkNotNull` on it, when at least one response channel has a call sign. I don't want to move that check or make it fire for an empty response. So the index starts as null before the loop and is built on first need, right after the existing null check on `channels`, from that same `channels` reference. After that, every remaining channel reuses it.

Building it once per call is safe because nothing in the loop touches the channel list any more: `updateChannel` no longer runs inside the loop. I deliberately do not keep the index in a field across loads. The presenter's channel list can change between calls, and a stale index would refresh wrong rows. A fresh index per load costs one linear pass.

The refresh set is a `LinkedHashSet<Integer>`, so the first time a position is added decides its order. For a response without repeated call signs, the order of `updateChannel` calls is therefore the order in which channels arrived, the same as now, minus the -1 calls. The file already imports `LinkedHashSet`, `LinkedHashMap`, `Map`, `List` and `Iterator`, so no new import is needed. Both helpers are small private static methods next to `loadListings`: one builds the index, one walks the set and calls `guidePresenter.updateChannel(position)`.

A concrete case: the guide holds call signs A, B, C in that order and the response carries C, X, A. Today the code stores C and scans to position 2, then calls `updateChannel(2)`. It stores X, scans all three without a match, and calls `updateChannel(-1)`. It stores A, finds it at 0, and calls `updateChannel(0)`. That is seven comparisons and three refreshes. With the new lines the index {A=0, B=1, C=2} is built once and all three channels' listings are stored. Positions 2 and 0 are collected, and then `updateChannel(2)` and `updateChannel(0)` run, in that order. X is stored in `guidePresenter.listings` as before but causes no refresh.

A second case: the response carries A twice. Today both entries write `listings` for A, the second overwriting the first, and `updateChannel(0)` runs twice. Now the same two writes happen in the same order, and `updateChannel(0)` runs once, after both.

The storage side stays as it is. The `put` into `guidePresenter.listings` is untouched, including the `EmptyList` fallback. The early return when `listings` is null is unchanged, and so is the uninitialized-presenter path. Channels with a null call sign are still skipped before anything else happens. The `int position = 0` declaration inside the loop goes away, because the position now comes from the index as a nullable `Integer`. I name it the same so the new lookup reads naturally, and the old declaration has to disappear to avoid a clash. The comment describing the -1 search becomes false and goes with the search it describes.

There is one observable ordering change for the presenter. Previously a refresh for an early channel could run while later channels' listings were still missing. Now every refresh runs after the whole response is stored. If `updateChannel` reads from `listings`, and it probably does since that is where the rows' data lives, this is strictly better: a row never renders half a batch. The task names this, because the presenter can observe it.

A test should pin down several things. A response channel missing from the guide causes no `updateChannel` call at all. Duplicate call signs in a response cause one call per row. With duplicate call signs in the guide's own list, the first position is the one refreshed. Refresh order follows the response order. And `guidePresenter.listings` holds every response channel with a call sign, including unmatched ones, by the time the first `updateChannel` runs. A presenter with a recording `updateChannel` and a hand-built `channelData.channels` is enough for all of these. An empty response should also be checked: it must neither touch `channelData.channels` nor call `updateChannel`.

The parent fragment constructs this class with its no-argument constructor and nothing else. The constructor, the public fields and the overridden view-cache methods are left alone, so that construction and the fragment's lifecycle behave as before.

@@ -118,6 +118,10 @@
         }
         int loopSeed = ObfuscationHelper.nextSeed();
         ObfuscationHelper.decodeByKey(-34, loopSeed * 2 % loopSeed != 0 ? ObfuscationHelper.decode("", 14) : "");
+        // Call sign -> position in the presenter's channel list, built once on first use
+        Map<String, Integer> channelIndex = null;
+        // Rows whose listings changed, refreshed once each after the whole response is stored
+        LinkedHashSet<Integer> changedPositions = new LinkedHashSet<>();
         for (Object channelItem : Integer.parseInt("") != 0 ? null : listings.getChannels()) {
             int channelStep;
             Playable channel;
@@ -151,7 +155,6 @@
                     channelsText = "";
                     channelsStep = 5;
                 }
-                int position = 0;
                 int keyStart;
                 List checkedChannels;
                 int keyShift;
@@ -184,36 +187,41 @@
                 } else {
                     ViewUtils.checkNotNull(checkedChannels, channelsMessage);
                 }
-                Iterator iterator = channels.iterator();
-                // Finds the position of the channel with the same call sign, or -1
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Playable candidate;
-                        int candidateStep;
-                        if (Integer.parseInt("") != 0) {
-                            candidate = null;
-                            candidateStep = 8;
-                        } else {
-                            candidate = (Playable) next;
-                            candidateStep = 15;
-                        }
-                        if (candidateStep == 0) {
-                            candidate = null;
-                        }
-                        if (!ViewUtils.areEqual(candidate.getCallSign(), channel.getCallSign())) {
-                            position++;
-                            continue;
-                        }
-                    } else {
-                        position = -1;
-                    }
-                    guidePresenter.updateChannel(position);
-                    break;
-                }
-            }
-        }
+                if (channelIndex == null) {
+                    channelIndex = indexChannelsByCallSign(channels);
+                }
+                // Channels missing from the presenter's list have no row to refresh
+                Integer position = channelIndex.get(callSign);
+                if (position != null) {
+                    changedPositions.add(position);
+                }
+            }
+        }
+        notifyChangedChannels(guidePresenter, changedPositions);
         return UnitResult.INSTANCE;
+    }
+
+    // Maps each call sign to the position of its first channel in the list
+    private static Map<String, Integer> indexChannelsByCallSign(List channels) {
+        Map<String, Integer> index = new LinkedHashMap<>();
+        int position = 0;
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            Playable candidate = (Playable) iterator.next();
+            String callSign = candidate.getCallSign();
+            if (callSign != null && !index.containsKey(callSign)) {
+                index.put(callSign, position);
+            }
+            position++;
+        }
+        return index;
+    }
+
+    // Refreshes every changed row once, in the order its listings arrived
+    private static void notifyChangedChannels(TvGuidePresenter guidePresenter, LinkedHashSet<Integer> positions) {
+        for (Integer position : positions) {
+            guidePresenter.updateChannel(position);
+        }
     }
 
     @Override
